The application class has become awkward to read. The check for whether the signed-in account still needs to complete its profile or identification is one nested boolean wrapped in an if that returns true or false. The screen size code asks the window manager for the default display twice. onCreate mixes the analytics setup details in with the ordering of the startup steps. The maintainer wants the same behaviour in plainer form: same answers from the profile check, same screen sizes, same startup order. The aim is to make the next change to these rules less error-prone.

The profile check is the part that most needs attention. needsProfileCompletion fetches the account from AccountManager and returns false when there is none. After that it evaluates a single expression: needFillUserInfo, or identify being non-null and either status being 0 or the account being a non-VIP with status -3. The expression sits inside an if whose only body is return true, followed by a return false. That if/true/false shape adds nothing, and the three levels of parentheses make it easy to misplace a condition. A long comment above it tries to explain what the parentheses already encode.

The two reasons for returning true are quite different. One is the fill-in flag on the account. The other is the identification rule, which combines a null check on identify, the status value and the VIP flag. I want needsProfileCompletion to read as "no account gives false, otherwise the fill flag or the identification rule". The identification rule moves into a private helper, needsIdentification(ZAAccount), which returns false early when identify is null. Otherwise it returns the same status disjunction as today. The comment moves onto the helper and still carries the VIP, -3 example.

I considered pulling the status into a local variable or naming constants for 0 and -3. The field's exact type is declared in another class, so a local int could break compilation or change the boxing behaviour. That is why I keep reading account.identify.status directly, as the present code does. Naming the constants would mean inventing a meaning for the two codes, and these lines do not state one, so I leave the literals alone.

The evaluation order must stay exactly as it is. Today needFillUserInfo is tested first and short-circuits. Then identify is checked for null, then status == 0, then !isVip, then status == -3. In the new form the || in needsProfileCompletion still tests the flag first. The helper returns early on a null identify, then evaluates status == 0 || (!account.isVip && status == -3) in the same left-to-right order. No field is read that was not read before, and none is read earlier than before.

Two examples show the results. Take a VIP account with needFillUserInfo false and identify.status -3. Today the outer || reaches the identify branch, status == 0 is false, and !isVip is false, so the if is skipped and the method returns false. In the new form the flag is false and the helper gets past the null check. status == 0 is false and !account.isVip is false, so the helper returns false and so does the method. Now take a non-VIP with the flag false and identify null. Today identify != null fails, so the result is false. In the new form the helper returns false at its null check. A non-VIP with status -3 gives true in both forms.

The second awkward spot is initScreenSize. It calls wm.getDefaultDisplay() once for the width and again for the height. I fetch the Display once into a local and read getWidth and getHeight from it, which needs an android.view.Display import. The values are identical because both calls return the same default display. The comment about measuring only once in onCreate stays true, because initScreenSize is still called only from there.

The third spot is onCreate. After setting instance and appContext and measuring the screen, it reads the channel and builds the GrowingIO configuration inline, with its Chinese comments and the closing parenthesis on a line of its own, before calling ImManager.init. I move the channel lookup and the configuration into a private initGrowingIO method and keep the existing inline comments. onCreate then reads as a list of steps: super.onCreate, the statics, initScreenSize, initGrowingIO, ImManager.init. The order is unchanged. The channel is still read after the screen is measured, and GrowingIO still starts before ImManager. The class header comment describes exactly that sequence, so it remains accurate.

Callers are not affected. getAppContext, getInstance, getScreenWidth, getScreenHeight and needsProfileCompletion keep their names, signatures and results. The dialogs that size themselves to five sixths of the screen width get the same numbers. OpinionFragment and the existing RecommendTest call needsProfileCompletion and get the same booleans. All the new methods are private, so nothing outside the class can come to depend on them.

The edge cases are the ones the original expression already handled. A null account gives false before anything else is read. A null identify gives false unless the fill flag is set, and the fill flag alone gives true whatever identify holds. Status 0 gives true for VIP and non-VIP alike. Status -3 gives true only for non-VIP accounts. Any other status gives false when the flag is clear.

A test should pin this whole table so the refactor can be trusted. It should cover a null account, the fill flag set with identify null, identify null with the flag clear, status 0 for a VIP, status -3 for a VIP and a non-VIP, and some other status such as 1 for a non-VIP. The existing RecommendTest already asserts one false and one true case, and those assertions must keep passing without changes.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.growingio.android.sdk.collection.Configuration;
@@ -41,10 +42,11 @@
      */
     private void initScreenSize() {
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         //获取屏幕的宽度
-        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenWidth = display.getWidth();
         //获取屏幕的高度
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        screenHeight = display.getHeight();
     }
 
     public int getScreenWidth() {
@@ -63,16 +65,19 @@
             return false;
         }
 
-        // True when profile info must be filled in, when the identification status is 0, or when
-        // the status is -3 for a non-VIP. For example, a VIP with status -3 and no fill flag gets
-        // false.
-        if (account.needFillUserInfo || (account.identify != null &&
-                (account.identify.status == 0 || (!account.isVip &&
-                        account.identify.status == -3)))) {
-            return true;
+        return account.needFillUserInfo || needsIdentification(account);
+    }
+
+    /**
+     * True when the identification status is 0, or when the status is -3 for a non-VIP. An account
+     * without identify info gets false. For example, a VIP with status -3 gets false.
+     */
+    private boolean needsIdentification(ZAAccount account) {
+        if (account.identify == null) {
+            return false;
         }
-
-        return false;
+        return account.identify.status == 0
+                || (!account.isVip && account.identify.status == -3);
     }
 
     @Override
@@ -81,16 +86,20 @@
         instance = this;
         appContext = getApplicationContext();
         initScreenSize();
+        initGrowingIO();
+        ImManager.init(this);
+    }
 
+    /**
+     * Tracks every fragment page and tags the data with the install channel.
+     */
+    private void initGrowingIO() {
         String channel = ApkChannel.getChannel(this);
-        // Tracks every fragment page and tags the data with the channel read above.
         GrowingIO.startWithConfiguration(this, new Configuration()
                 .useID()
                 // 开启fragment页面跟踪
                 .trackAllFragments()
                 // 设置channel
-                .setChannel(channel)
-                );
-        ImManager.init(this);
+                .setChannel(channel));
     }
 }
